The activity record screen can leave the user looking at nothing. Both the list and the message view start hidden and only become visible after a successful response. If the first load fails, or returns an unsuccessful result, the screen stays blank apart from a short toast. If the fragment is paused while a load is running, the load is cancelled and never retried. There is also no indication that a load is in progress.

The view model should expose a loading indicator and an empty-or-error message text. A failure before any data arrives should show the message view with an error text. A load cut short by pausing should restart when the screen resumes, through an onResume call for the fragment to make.

Today the view model creates infoMessageVisibility and recyclerViewVisibility as INVISIBLE in the constructor. Only the success branch of AllActivitySubscriber.onNext ever changes them, picking the list or the message depending on whether the page content is empty. onError only raises a toast. The unsuccessful branch of onNext only raises a toast too, and its comment states that the visibility fields keep their previous values. On a first load those previous values are INVISIBLE for both, so a failed first request leaves a screen with no list, no message and no way of telling the user what happened once the toast fades.

The second gap is onPause. It disposes allActivitySubscriber, and the comment says plainly that nothing reloads afterwards. The fragment calls initData once and forwards onPause. A user who backgrounds the app while the request is in flight therefore comes back to the same blank screen, because the disposed subscriber never delivers onNext or onError.

The third gap is that nothing tells the screen a request is running at all. Between initData and the first response both views are invisible, which looks exactly like the broken states above.

I want one coherent load state that the layout can bind to. A progressVisibility field is VISIBLE while a request is outstanding and GONE otherwise. An infoMessage text field says either that there are no records or that loading failed. Two private flags track whether a request is in flight and whether pausing cut one short. I use ObservableField<String> from the same databinding package that already supplies ObservableInt, so the only new import is that class. The generated binding currently reads only the two visibility fields, and those keep their names and behaviour, so it still compiles. The layout probably has to be updated to bind the two new fields before they show on screen.

For the failure case I considered always flipping to the message view on error. That would throw away a perfectly good list on a refresh that happens to fail, for example after a resume. So the failure state applies only when activityList is still null, meaning no page has ever been held. When a page is already on screen, a failed refresh keeps it and only toasts, as today. I put this in a small outer helper, showFailureState, that both onError and the unsuccessful onNext branch call. Because AllActivitySubscriber is an inner class it can reach it directly. The error text reuses the existing toast string "出错了，请稍后再试", now held in a constant ERROR_MESSAGE that the toast in onError also uses, so the toast text does not change. The unsuccessful branch still toasts executionResult.getErrMsg() exactly as before. The inline message uses the generic error text, because the server text may be missing or unsuitable for a persistent label.

Resetting the loading state happens in finishLoading, which clears the loading flag and sets progressVisibility to GONE. onNext calls it first thing for both branches and onError calls it before anything else. That way the indicator can never stay on after a response, whatever the result. In the empty-page branch I also set infoMessage back to the empty text, EMPTY_MESSAGE. Otherwise a retry that succeeds with an empty page after an earlier failure would show an empty list under an error label. The non-empty branch hides the message, so its text does not matter there.

For interruption, onPause checks the loading flag before disposing. If a request was outstanding, it records loadInterrupted, then clears loading and hides the indicator. The disposed subscriber will never call finishLoading itself, so onPause has to do it. The new onResume calls initData only when loadInterrupted is set. A normal pause after the data has arrived therefore does not trigger a reload on every return. initData clears loadInterrupted, sets loading and shows the indicator before subscribing. The onPause comment, which currently says initData must be called again, needs rewriting to describe this, and the header comment needs the same correction. The fragment does not call onResume today, so it will still need to forward its own onResume to the view model. Until it does, behaviour on resume is the same as now.

destroy already disposes the subscriber and nulls the listener. I also clear loading and loadInterrupted there. A stray onResume after destroy then cannot start a request against a view model whose listener is gone. super.destroy still runs last, and the page cleanup before it is untouched.

Take a first load that fails with a network error. Today onError toasts, and both visibility fields stay at View.INVISIBLE. With the new lines, progressVisibility goes from VISIBLE to GONE and activityList is still null. infoMessage becomes "出错了，请稍后再试", recyclerViewVisibility becomes GONE and infoMessageVisibility becomes VISIBLE, and the toast still appears. If the same failure happens after a page with content has been shown, activityList is non-null, so the list stays VISIBLE, the message stays GONE and only the toast appears, which matches today.

Now take a pause during the first request, followed by a resume. Today onPause disposes the request, nothing else happens, and both fields remain INVISIBLE indefinitely. With the new lines, onPause sees loading true, sets loadInterrupted, and hides the indicator. onResume then calls initData, which shows the indicator again and resubscribes. A success with an empty page ends with recyclerViewVisibility GONE, infoMessageVisibility VISIBLE and infoMessage "暂无活动记录".

A test should pin down several things. The indicator is VISIBLE right after initData and GONE after onNext, after onError and after onPause. A failure with no held page shows the message with the error text, and with a held page leaves both visibilities untouched. onResume reloads only after a pause that interrupted a load, and does nothing after a completed one or after destroy. An empty success after a failure restores the empty-message text. The listener still receives the content before the visibility fields change, as its interface comment promises.

@@ -1,14 +1,17 @@
 /*
  * Loads the list of promotion activities for a record screen. initData disposes any running
- * request and subscribes to getAllActivity on an IO-to-main chain. AllActivitySubscriber stores
- * the returned page, hands its content to the listener, and switches the two visibility fields so
- * that either the list or the empty message shows. Both fields start INVISIBLE, so neither view
- * appears until the first successful response. onPause and destroy dispose the subscription, and
- * destroy also releases the page and the listener.
+ * request, shows the progress indicator and subscribes to getAllActivity on an IO-to-main chain.
+ * AllActivitySubscriber stores the returned page, hands its content to the listener, and switches
+ * the two visibility fields so that either the list or the empty message shows. Both fields start
+ * INVISIBLE, so neither view appears until the first response; a failure before any page has been
+ * held shows the message view with an error text instead. onPause disposes the subscription and
+ * remembers whether a load was cut short so that onResume can restart it. destroy also disposes
+ * the subscription and releases the page and the listener.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.activity;
 
 import android.content.Context;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
 import android.widget.Toast;
@@ -37,12 +40,20 @@
     private PromotionActivityDataListener promotionActivityDataListener;
     private AllActivitySubscriber allActivitySubscriber;
     private PageResult<PromotionActivity> activityList;
+    private static final String EMPTY_MESSAGE = "暂无活动记录";
+    private static final String ERROR_MESSAGE = "出错了，请稍后再试";
+    public ObservableInt progressVisibility;
+    public ObservableField<String> infoMessage;
+    private boolean loading;
+    private boolean loadInterrupted;
 
     public RunActivityRecordFragmentViewModel(Context context, PromotionActivityDataListener promotionActivityDataListener) {
         super(context);
         this.promotionActivityDataListener = promotionActivityDataListener;
         this.infoMessageVisibility = new ObservableInt(View.INVISIBLE);
         this.recyclerViewVisibility  = new ObservableInt(View.INVISIBLE);
+        this.progressVisibility = new ObservableInt(View.GONE);
+        this.infoMessage = new ObservableField<>(EMPTY_MESSAGE);
     }
 
     @Override
@@ -55,6 +66,8 @@
         }
         activityList = null;
         safeDestroySub(allActivitySubscriber);
+        loading = false;
+        loadInterrupted = false;
         promotionActivityDataListener = null;
         // The parent's destroy runs last, after this class's own cleanup.
         super.destroy();
@@ -64,6 +77,9 @@
 
     public void initData() {
         safeDestroySub(allActivitySubscriber);
+        loadInterrupted = false;
+        loading = true;
+        progressVisibility.set(View.VISIBLE);
         allActivitySubscriber = ServiceFactory.getActivityService().getAllActivity()
                 .compose(RxSchedulersHelper.<ExecutionResult<PageResult<PromotionActivity>>>io_main())
                 .compose (RxResultHelper.get())
@@ -72,11 +88,42 @@
     }
 
     /**
-     * Pausing cancels an in-flight load without reloading later, so initData must be called again
-     * to refresh.
+     * Pausing cancels an in-flight load and hides the progress indicator. If a load was cut short,
+     * onResume starts it again; otherwise onResume leaves the shown data as it is.
      */
     public void onPause(){
+        if (loading) {
+            loadInterrupted = true;
+        }
         safeDestroySub(allActivitySubscriber);
+        loading = false;
+        progressVisibility.set(View.GONE);
+    }
+
+    /**
+     * Restarts the load that the last onPause interrupted, if any.
+     */
+    public void onResume(){
+        if (loadInterrupted) {
+            initData();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        progressVisibility.set(View.GONE);
+    }
+
+    /**
+     * Shows the message view with the error text, but only while no page has been held, so a
+     * failed refresh does not hide a list that is already on screen.
+     */
+    private void showFailureState() {
+        if (null == activityList) {
+            infoMessage.set(ERROR_MESSAGE);
+            recyclerViewVisibility.set(View.GONE);
+            infoMessageVisibility.set(View.VISIBLE);
+        }
     }
 
 
@@ -89,11 +136,14 @@
 
         @Override
         public void onError(Throwable error) {
-            ToastUtil.toast(getContext(),"出错了，请稍后再试",Toast.LENGTH_LONG);
+            finishLoading();
+            showFailureState();
+            ToastUtil.toast(getContext(),ERROR_MESSAGE,Toast.LENGTH_LONG);
         }
 
         @Override
         public void onNext(ExecutionResult<PageResult<PromotionActivity>> executionResult) {
+            finishLoading();
             if (null != executionResult && executionResult.isSuccess()) {
                 activityList = executionResult.getNewValue();
 
@@ -108,12 +158,14 @@
                     infoMessageVisibility.set(View.GONE);
                 }
                 else {
+                    infoMessage.set(EMPTY_MESSAGE);
                     recyclerViewVisibility.set(View.GONE);
                     infoMessageVisibility.set(View.VISIBLE);
                 }
             } else {
-                // An unsuccessful result only shows its error message; the held page and both
-                // visibility fields keep their previous values.
+                // An unsuccessful result shows its error message. The held page is kept; only when
+                // no page has been held yet does the message view show the error text.
+                showFailureState();
                 ToastUtil.toast(getContext(),executionResult.getErrMsg(),Toast.LENGTH_LONG);
             }
         }
